The cache row on the settings screen is unreliable. Opening the page measures the cache on the main thread, so a large cache delays the page. One tap wipes the cache at once, also on the main thread, and the row then reads "0 M" whatever is really left. We want the page to open without waiting for the size and the user to be asked before anything is deleted. The page should stay responsive during the work, and the size shown afterwards should be the real one. A failed clear should say so. The version prompt must stay as it is.

The cache row does three things today, and each has a weakness. In onCreate the label is filled by calling DataCleanManager.getTotalCacheSize directly. In onClick the rel_clear case writes "0 M" into the label, calls DataCleanManager.clearAllCache, and shows the tip "缓存已清除". All of this runs on the main thread, with no question to the user in between.

The "0 M" is the plainest fault. It is written before the clear even starts, so it cannot report on the clear. If a file is locked or written again straight away, the row still claims an empty cache until the page is next opened. The only honest source for that number is the same helper that supplies it on opening, asked again once the clear is over.

The threading fault has the same shape in both places. Measuring a cache probably means walking directory trees, and clearing means deleting them; both grow with the number of files. In onCreate that cost falls before the version label and push switch are set up, so the whole page waits for one label. On a tap, the screen freezes for as long as the deletion lasts.

I want one background task that serves both cases: optionally clear, then measure, then report. AsyncTask fits because the result goes straight back to a view, and its callbacks already run on the main thread. A bare Thread with runOnUiThread would also work, but I would have to arrange the "busy" start and the delivery of the failure flag by hand. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, which is exactly what the clear's failure flag needs.

Two separate tasks, one to measure and one to clear, would be the other obvious split. I decide against it because a clear always needs a measurement straight after it, and chaining tasks leaves a gap where the row is neither busy nor correct. A single constructor argument, clearFirst, says all there is to say.

With slow work comes overlap. If a measurement begun on opening could finish after a clear has begun, it would write the old size over the progress text. So a cacheBusy flag is raised in onPreExecute, which runs synchronously inside execute, and lowered in onPostExecute. A tap on the row in between gets a short "please wait" tip instead of silence. The positive button checks the flag again, so a fast double tap cannot queue a second clear. Everything that touches the flag is on the main thread, so it needs no lock.

The confirmation should look like the prompt this screen already has for a new version: title, message, one action button and "取消". That prompt builds its AlertDialog inline, with an empty cancel listener. Copying the sequence would leave two versions to keep in step, so I move it into a small helper and let both prompts use it. The version prompt passes the same title, message, button text and listener as before, so the user sees the same thing. The empty cancel listener suggests that the dialog closes itself on a button press, and I rely on that for the clear button as the download button already does.

Failure needs more care than it gets now. When getTotalCacheSize throws on opening, the label keeps its layout text. Since the row now shows "计算中..." during the work, I remember the earlier text and put it back, so the outcome matches today's. After a clear, the earlier text would be a stale size and "0 M" would be a guess, so the row says "未知". The field holding the known size becomes null in either case, and the next confirmation simply leaves the size out of its question.

The clear itself has no checked exception, since today's call stands without a try. A runtime exception would currently escape from onClick. Inside the task I catch RuntimeException, print the trace as the rest of the screen does, and still measure, because a clear that stops halfway may well have removed something. The tip then says that clearing failed, and the row shows what is left. A clear that returns normally keeps the existing "缓存已清除" tip, even if the measured size is not zero; I cannot tell from a formatted size whether the remainder matters.

Take a cache that the helper formats as "12.5MB", where a clear leaves "1.2MB" behind. Today the page opens after the walk with "12.5MB", a tap gives "0 M" and the success tip, and reopening the page brings "1.2MB" from nowhere. With the new behaviour the page opens with "计算中...", then "12.5MB". A tap asks "当前缓存12.5MB，确定要清除吗？", and after agreement the row reads "清除中..." and finally "1.2MB". If the user chooses "取消", nothing is deleted and the row still reads "12.5MB". One visible consequence is that an emptied cache now appears in the helper's own format, which may not be spelled "0 M".

The user can leave while the task is running. Showing a tip on a finished activity could fail for lack of a window, so onPostExecute returns early when the activity is finishing or onDestroy has run. I do not cancel the task there: a cancelled task that is still queued would never run, and a clear the user has agreed to should be carried out. After a rotation the new page starts its own measurement. On current platform versions execute runs tasks one after another, so that measurement waits for the old clear and shows the size after it.

The task is an inner class and passes the activity to the helper, the same argument the helper gets today. That keeps the activity in memory until the work ends, a bounded cost I accept for not altering what the helper receives. What still has to be checked is that clearAllCache only deletes files and touches no view, as its name suggests; if it did touch one, it could not run in the background. The shared queue also means other AsyncTask work in the app could delay the size, which the progress text covers.

Nothing changes for code that opens this page. MineFragment builds a plain Intent for SettingActivity, and LoginTest reaches the page and taps rel_rest_pwd; neither depends on the cache label being ready when onCreate returns. The class comment at the top should mention the background work and the question before clearing, since both are now part of how the screen behaves.

Tests should pin down the order and the truthfulness of the row. A tap on rel_clear must delete nothing until the positive button is pressed, and cancelling must leave the cache and label untouched. After a confirmed clear with an undeletable file, the label must equal a fresh measurement and not "0 M". A tap during the work must open no dialog, and a task that ends after the page is closed must neither touch the label nor show a tip. A measurement that throws on opening should leave the layout text in place, and the version prompt should be checked once for the same texts and the same download action.

@@ -3,8 +3,9 @@
  * switch, and routes row taps through onClick. Two rows, version and about, send POSTs through
  * _PostEntry tagged with an action id, and onNetSuccess sends each reply to its handler by that
  * id. The version check reads the package info that onCreate loads, so onCreate must have run
- * before any tap. Logout clears the session held by AppData and opens LoginActivity with logout
- * extras.
+ * before any tap. The cache is measured and cleared by a background task, one at a time; clearing
+ * asks the user first, and the size shown afterwards is measured again. Logout clears the session
+ * held by AppData and opens LoginActivity with logout extras.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,22 @@
     int type = 0;
 
     /**
+     * True from the start of a cache task until its result arrives. Read and written on the main
+     * thread only.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * The size found by the last cache task, or null while no size is known.
+     */
+    private CharSequence cacheSize;
+
+    /**
+     * Set in onDestroy, so that a cache task ending later leaves the page alone.
+     */
+    private boolean pageClosed = false;
+
+    /**
      * Kept as a field because the dialog's download listener reads the URL from it after
      * onNetSuccess has returned.
      */
@@ -82,13 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Computing the cache size can throw; on failure the label keeps whatever text the
-            // layout gave it.
-            tv_clear.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later: measuring a large cache can take long, and the rest of the page
+        // does not need to wait for it.
+        new CacheTask(false).execute();
         pm = getPackageManager();//得到PackageManager对象
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);//得到PackageInfo对象，封装了一些软件包的信息在里面
@@ -121,6 +135,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running cache task is not cancelled: a clear the user agreed to is still carried out,
+        // only its result is no longer shown.
+        pageClosed = true;
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the tapped view's id. rel_jpush has a click binding but no case here, so its
      * taps fall through and do nothing.
@@ -136,10 +158,7 @@
 
                 break;
             case R.id.rel_clear:
-                // The label is set to "0 M" directly rather than measured again after the clear.
-                tv_clear.setText("0 M");
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                showTips("缓存已清除", null);
+                confirmClearCache();
                 break;
             case R.id.rel_rest_pwd:
                 Intent intent = new Intent(this, RestPwdActivity.class);
@@ -162,6 +181,27 @@
                 startActivity(intent_logout);
                 break;
         }
+    }
+
+    // 清除缓存前先确认
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            showTips("正在处理缓存，请稍候", null);
+            return;
+        }
+        // The size is left out of the question when the last measurement failed.
+        String msg = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cacheSize + "，确定要清除吗？";
+        showActionDialog("清除缓存", msg, "清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap on the button must not queue a second clear.
+                if (!cacheBusy) {
+                    new CacheTask(true).execute();
+                }
+            }
+        });
     }
 
     // 请求新版本信息
@@ -199,11 +239,7 @@
                         bean = FJson.getObject(result.getData().toString(),
                                 FindNewVersionBean.class);
                         if (bean.getIsNewVersion().equals("2")) {// 有新版本
-                            AlertDialog dialog = new AlertDialog(SettingActivity.this);
-                            dialog.builder();
-                            dialog.setTitle("有新版本更新");
-                            dialog.setMsg("当前有新版本，点击去下载");
-                            dialog.setPositiveButton("下载", new View.OnClickListener() {
+                            showActionDialog("有新版本更新", "当前有新版本，点击去下载", "下载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // 新建一个意图对象
@@ -219,12 +255,6 @@
 
                                 }
                             });
-                            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            dialog.show();
                         } else if (bean.getIsNewVersion().equals("1")) {
                             showTips("当前已是最新版本", null);
                         }
@@ -233,6 +263,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with one action button and a cancel button that does nothing. The version
+     * prompt and the cache prompt both use it.
+     */
+    private void showActionDialog(String title, String msg, String action,
+                                  View.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog(SettingActivity.this);
+        dialog.builder();
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setPositiveButton(action, listener);
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -261,4 +310,63 @@
             showTips(result.getMsg(), null);
         }
     }
+
+    /**
+     * Measures the cache off the main thread, clearing it first when asked to, and shows the
+     * measured size in the cache row. The result is null when the size could not be measured.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clearFirst;
+        private boolean clearFailed = false;
+        private CharSequence textBefore;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            cacheBusy = true;
+            textBefore = tv_clear.getText();
+            tv_clear.setText(clearFirst ? "清除中..." : "计算中...");
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (RuntimeException e) {
+                    // Still measured below, since part of the cache may be gone already.
+                    e.printStackTrace();
+                    clearFailed = true;
+                }
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheBusy = false;
+            if (pageClosed || isFinishing()) {
+                return;
+            }
+            cacheSize = size;
+            if (size != null) {
+                tv_clear.setText(size);
+            } else {
+                // Without a clear the label gets its earlier text back; after a clear that text
+                // would be an outdated size.
+                tv_clear.setText(clearFirst ? "未知" : textBefore);
+            }
+            if (clearFirst) {
+                showTips(clearFailed ? "缓存清除失败，请稍后再试" : "缓存已清除", null);
+            }
+        }
+    }
 }
